The acceptance-flow tests leave several behaviours of the line-carrying adds unchecked. Only a failing input line is shown to store nothing; a failing output line is not. The header's generated id is shown to reach an input line, but not an output line, and the content of the two output lines is never read. Caller-owned sessions are tried with one header and one output line only. Nothing shows that lines stay under their own header. The tests should pin these down, so that a change in how lines are tied to headers or rolled back fails a test.

The test class already covers the main shapes of AcceptFlowMgmt: a header added alone and read by id, a header added with its input and output lines in one call, a header added inside a DBSession that the caller commits, reads by channel, period and region, and null arguments. What it does not do is press on the lines themselves very hard, and the lines are where the interesting rules of this class live: they get the header's generated accept_id, they are written in the same unit as the header, and they are read back by that id.

In addWithInputsAndOutputsInOneCommit the input line is given accept_id "WRONG" and the read by flow.accept_id is expected to find IN1, which pins down that the header's id overrides whatever the caller put on an input line. The two output lines carry no accept_id at all, so nothing shows that a wrong id on an output line is overridden too. The output read only checks record_num equals 2; OUT1 and OUT2 are never compared, so a mix-up that stores the same item twice would pass.

The failure case in that test builds a header with one input line whose input_item is 5000 characters, expects 400113 and then expects 400110 for the header. That proves the header rolls back when an input line fails. Nothing says the same of an output line, and nothing says that a good input line written before a failing output line is undone as well. That is the case most likely to break if the insert order or the transaction handling ever changes, because the input line would already have been written when the output insert fails.

The session test, addInCallersSession, adds one header with null inputs and one output line, checks the header is invisible before commitSession and visible after. It never checks the lines before commit, never puts an input line in the session, and never puts two headers in one session. A caller that uses a session usually does so precisely to group several writes, so one header per session is the thin case.

Finally, no test adds two headers with lines and checks that each read by accept id returns only that header's lines. The id-overriding rule is exactly what makes this work, and it deserves a direct check.

I keep all existing checks as they are. The session test with null inputs stays untouched, because it is the only place where a header with a null input array is added inside a session; rather than replacing its null with an array I put the richer session case in a new test next to it.

In addWithInputsAndOutputsInOneCommit I set out1.accept_id to "WRONG" as well, with a comment saying the header's id replaces it, and after the existing record_num check I read both output items. The order of rows coming back is not something the code promises as far as these tests show, so I join the two items with a comma and accept either "OUT1,OUT2" or "OUT2,OUT1". That sharpens the check without resting on a row order the class may not guarantee.

For the failing output line I add a second bad header in the same test with a good input line "IN2" and an output line whose output_item is 5000 characters long. I do not assert 400113 for it: that code is what the input failure returns, and I do not know that the output path uses the same value, so I only assert that the result code is not 0. Then the header must read as 400110 and the inputs under its id as 400111, which is the real point: nothing of the unit survives. The 5000-character string now appears twice, so I move its construction into a small private helper, longText, beside newFlow, and the existing input case uses it too; the built string is the same 5000 'x' characters as before.

The new session test opens one DBSession, adds a header for ORG_A6 with one input and one output, then a second ORG_A6 header with null inputs and one output, matching the shape the existing session test shows works. The two headers must get different accept_id values. Before commitSession neither header can be read (400110 each), and the first header's input and output reads give 400111 and 400112, the same not-found codes the existing test gets for "NO_SUCH_ACCEPT". After commit the second header reads with record_num 1, the first header's input and output each read with record_num 1, and getAcceptFlow for ORG_A6 with empty city, county and area over a window from a minute before the adds to a minute after the commit returns 2.

The window is built the way readByChannelPeriodAndPlace builds its own: it relies on a header added without accept_time being stamped near the current time, which that test already depends on. I take dtBegin before opening the session and dtEnd after the commit, so the window covers the adds even if the session is slow. Using a fresh org id, ORG_A6, keeps the count at 2 regardless of what other tests write; ORG_A5 is already taken by the whole-second case.

The isolation test adds header A for ORG_A7 with input IN_A and output OUT_A, and header B with inputs IN_B1 and IN_B2 and null outputs, a combination the existing bad-input call shows is accepted. The ids must differ. Reading inputs by A's id returns one record whose input_item is IN_A; by B's id returns two. Reading outputs by B's id returns 400112, because B has none and A's output must not leak across, while A's output read returns one record.

To make the intent concrete: today, if the class stored a failing output unit by writing the header and input IN2 before the output insert failed and not rolling back, getAcceptInputByAcceptID on that header would return record_num 1 with code 0 and no test would notice. With the new checks the same behaviour fails at the 400111 assertion. Likewise, if output lines kept a caller's "WRONG" accept_id, today's record_num 2 check on flow.accept_id would already fail only because the rows would be missing; with the item comparison added, a store that duplicated OUT1 would also fail, since the joined string would be "OUT1,OUT1".

The comment at the top of the file describes what the class is tested for, so I extend it: a failing input or output line stores nothing, the session holds back lines as well as headers, and lines are read only under their own header. The comments inside the changed test also say that the output line's wrong id is replaced and that only failure, not a specific code, is required for the output case, so they stay true to the assertions around them.

@@ -1,9 +1,10 @@
 /*
  * Checks how AcceptFlowMgmt stores acceptance headers with their input and output lines. A header
- * can be added alone, together with its lines where one failing line stores nothing, or inside a
- * caller-owned DBSession that shows nothing until commitSession. Reads go by accept id, by
- * channel, period and region, and by accept id for the lines. Each add puts a generated accept_id
- * on the bean passed in, and later reads use that id.
+ * can be added alone, together with its lines where one failing input or output line stores
+ * nothing, or inside a caller-owned DBSession that shows no header and no line until
+ * commitSession. Reads go by accept id, by channel, period and region, and by accept id for the
+ * lines. Each add puts a generated accept_id on the bean passed in and on its lines, and later
+ * reads use that id; lines are read only under the header they were added with.
  */
 package business.util.accept;
 
@@ -36,6 +37,12 @@
     return flow;
   }
 
+  /** A text of 'x' characters of the given length; 5000 is too long for an item to be stored. */
+  private static String longText(int iLength)
+  {
+    return new String(new char[iLength]).replace('\0', 'x');
+  }
+
   @Test
   public void addHeaderAloneAndReadById()
   {
@@ -68,6 +75,8 @@
     input.accept_id = "WRONG";
     input.input_item = "IN1";
     AcceptOutputFlowBean out1 = new AcceptOutputFlowBean();
+    // An output line's wrong accept_id is replaced the same way, so both outputs read back below.
+    out1.accept_id = "WRONG";
     out1.output_item = "OUT1";
     AcceptOutputFlowBean out2 = new AcceptOutputFlowBean();
     out2.output_item = "OUT2";
@@ -79,6 +88,10 @@
     assertEquals("IN1", ((AcceptInputFlowBean) result.aObject[0]).input_item);
     result = mgmt.getAcceptOutputByAcceptID(flow.accept_id);
     assertEquals(2, result.record_num);
+    // The order of the two lines is not fixed, so both orders are accepted.
+    String sItems = ((AcceptOutputFlowBean) result.aObject[0]).output_item + ","
+        + ((AcceptOutputFlowBean) result.aObject[1]).output_item;
+    assertTrue(sItems.equals("OUT1,OUT2") || sItems.equals("OUT2,OUT1"));
     assertEquals(400111, mgmt.getAcceptInputByAcceptID("NO_SUCH_ACCEPT").result_code);
     assertEquals(400112, mgmt.getAcceptOutputByAcceptID("NO_SUCH_ACCEPT").result_code);
 
@@ -86,9 +99,21 @@
     AcceptInputFlowBean badInput = new AcceptInputFlowBean();
     // 5000 characters make this line's insert fail. The whole add returns 400113, and the header
     // is not stored either (reading it gives 400110).
-    badInput.input_item = new String(new char[5000]).replace('\0', 'x');
+    badInput.input_item = longText(5000);
     assertEquals(400113, mgmt.addAcceptFlow(bad, new AcceptInputFlowBean[] {badInput}, null).result_code);
     assertEquals(400110, mgmt.getAcceptFlowByID(bad.accept_id).result_code);
+
+    // A failing output line stores nothing either: neither the header nor the good input line
+    // added with it. Only failure is required of the result code here, not a particular value.
+    AcceptFlowBean badOut = newFlow("ORG_A2", "591", "59101", "A1");
+    AcceptInputFlowBean goodInput = new AcceptInputFlowBean();
+    goodInput.input_item = "IN2";
+    AcceptOutputFlowBean badOutput = new AcceptOutputFlowBean();
+    badOutput.output_item = longText(5000);
+    assertFalse(0 == mgmt.addAcceptFlow(badOut, new AcceptInputFlowBean[] {goodInput},
+        new AcceptOutputFlowBean[] {badOutput}).result_code);
+    assertEquals(400110, mgmt.getAcceptFlowByID(badOut.accept_id).result_code);
+    assertEquals(400111, mgmt.getAcceptInputByAcceptID(badOut.accept_id).result_code);
   }
 
   /** 调用方的事务: 调用方提交前什么都不存 */
@@ -107,6 +132,40 @@
     assertEquals(0, session.commitSession().result_code);
     assertEquals(1, mgmt.getAcceptFlowByID(flow.accept_id).record_num);
     assertEquals(1, mgmt.getAcceptOutputByAcceptID(flow.accept_id).record_num);
+  }
+
+  /** 调用方的事务里多张单头和支入支出一起提交: 提交前单头和子行都看不到 */
+  @Test
+  public void addSeveralWithLinesInCallersSession()
+  {
+    AcceptFlowMgmt mgmt = new AcceptFlowMgmt();
+    Date dtBegin = new Date(System.currentTimeMillis() - 60000);
+    DBSession session = DBSession.openSession();
+    AcceptFlowBean first = newFlow("ORG_A6", "591", "59101", "A1");
+    AcceptInputFlowBean input = new AcceptInputFlowBean();
+    input.input_item = "IN1";
+    AcceptOutputFlowBean out1 = new AcceptOutputFlowBean();
+    out1.output_item = "OUT1";
+    assertEquals(0, mgmt.addAcceptFlow(session, first, new AcceptInputFlowBean[] {input},
+        new AcceptOutputFlowBean[] {out1}).result_code);
+    AcceptFlowBean second = newFlow("ORG_A6", "591", "59102", "A2");
+    AcceptOutputFlowBean out2 = new AcceptOutputFlowBean();
+    out2.output_item = "OUT2";
+    assertEquals(0, mgmt.addAcceptFlow(session, second, null, new AcceptOutputFlowBean[] {out2}).result_code);
+    // Each header in the session gets its own id, and neither the headers nor the lines can be
+    // read outside the session before commitSession.
+    assertFalse(first.accept_id.equals(second.accept_id));
+    assertEquals(400110, mgmt.getAcceptFlowByID(first.accept_id).result_code);
+    assertEquals(400110, mgmt.getAcceptFlowByID(second.accept_id).result_code);
+    assertEquals(400111, mgmt.getAcceptInputByAcceptID(first.accept_id).result_code);
+    assertEquals(400112, mgmt.getAcceptOutputByAcceptID(first.accept_id).result_code);
+
+    assertEquals(0, session.commitSession().result_code);
+    Date dtEnd = new Date(System.currentTimeMillis() + 60000);
+    assertEquals(1, mgmt.getAcceptFlowByID(second.accept_id).record_num);
+    assertEquals(1, mgmt.getAcceptInputByAcceptID(first.accept_id).record_num);
+    assertEquals(1, mgmt.getAcceptOutputByAcceptID(first.accept_id).record_num);
+    assertEquals(2, mgmt.getAcceptFlow("ORG_A6", dtBegin, dtEnd, "", "", "").record_num);
   }
 
   /** 按网点+时段+地市/区县/营业区查询; 空白的地市不过滤, 区县只随地市, 营业区只随区县 */
@@ -143,6 +202,35 @@
     assertEquals(1, mgmt.getAcceptFlow("ORG_A5", new Date(lSecond), new Date(lSecond + 900), "", "", "").record_num);
   }
 
+  /** 支入支出只挂在各自的单头下 */
+  @Test
+  public void linesStayWithTheirOwnHeader()
+  {
+    AcceptFlowMgmt mgmt = new AcceptFlowMgmt();
+    AcceptFlowBean flowA = newFlow("ORG_A7", "591", "59101", "A1");
+    AcceptInputFlowBean inA = new AcceptInputFlowBean();
+    inA.input_item = "IN_A";
+    AcceptOutputFlowBean outA = new AcceptOutputFlowBean();
+    outA.output_item = "OUT_A";
+    assertEquals(0, mgmt.addAcceptFlow(flowA, new AcceptInputFlowBean[] {inA},
+        new AcceptOutputFlowBean[] {outA}).result_code);
+    AcceptFlowBean flowB = newFlow("ORG_A7", "591", "59101", "A1");
+    AcceptInputFlowBean inB1 = new AcceptInputFlowBean();
+    inB1.input_item = "IN_B1";
+    AcceptInputFlowBean inB2 = new AcceptInputFlowBean();
+    inB2.input_item = "IN_B2";
+    assertEquals(0, mgmt.addAcceptFlow(flowB, new AcceptInputFlowBean[] {inB1, inB2}, null).result_code);
+    assertFalse(flowA.accept_id.equals(flowB.accept_id));
+
+    Result result = mgmt.getAcceptInputByAcceptID(flowA.accept_id);
+    assertEquals(1, result.record_num);
+    assertEquals("IN_A", ((AcceptInputFlowBean) result.aObject[0]).input_item);
+    assertEquals(2, mgmt.getAcceptInputByAcceptID(flowB.accept_id).record_num);
+    // B was added without outputs, so A's output does not show up under B.
+    assertEquals(400112, mgmt.getAcceptOutputByAcceptID(flowB.accept_id).result_code);
+    assertEquals(1, mgmt.getAcceptOutputByAcceptID(flowA.accept_id).record_num);
+  }
+
   @Test
   public void nullArgumentsGive400106()
   {
